The screen that creates a department group chat fails silently. If the caller leaves out the department id or name, or spells the id key differently from the misspelled "intent_fron_orgid", the screen loads and creates with a null id and leaves no trace. Nothing records when confirm is tapped, when the group is made, or which callback last rewrote the header text. People without names show up as "null", or may break the list. Diagnostic logging should make these cases traceable without writing people's names or search text to the log.

Today the activity reads its inputs from the intent in several places and never checks them. onCreate passes `getIntent().getStringExtra("intent_fron_orgid")` straight to `persons.loadPersons`. It reads the count with a default of 0. The confirm listener in initTitleBar reads the id and name again inline, inside the `presenter.createGroup` call. A comment already warns that the key is spelled "fron" and must match the caller. When it does not match, the only symptom is an empty screen or a failed create, with nothing in logcat to point at the key.

The view callbacks are also silent, and they interact in a way that is hard to follow from the outside. showAdmins and showMemberCount both write `tv_org_info`, and the javadoc says whichever runs last wins. showPersons and showMembers share one adapter, so a load and a search replace each other. When the header or the list looks wrong, there is no record of which callback ran, in what order, or with how many entries.

I want the logging to answer the questions this screen raises, not to wrap every line. I add a `TAG` constant and a small private helper, `stringExtra(key, step)`. It reads a string extra, warns when the extra is missing or empty (saying which), names the step that needed it, and returns the value unchanged. onCreate uses it for the org id and the org name. The confirm listener uses it for both again. A key mismatch then shows up twice, once when the screen opens and once when the user taps confirm.

A single check in onCreate would not be enough, because the create step is where a null id does the real damage. Blocking the create or finishing the activity on a missing id would change behaviour the caller may depend on. The task is diagnostics, so `createGroup` is still called with exactly the values it gets today. The only difference is that they are read into locals first. getStringExtra has no side effects, so reading earlier changes nothing.

For the count I check `hasExtra("intent_from_current_persons_count")` and warn when it is absent. `getIntExtra(..., 0)` cannot tell "the caller sent 0" from "the caller sent nothing", and only the second case is worth a warning. The count and the org id also go into one debug line just before `loadPersons`, so the load can be matched to its input.

The search watcher fires on every edit, including deletions down to an empty string. Logging the query text would put people's names into the device log, so I log only its length at debug level. This still shows whether searches fire, how often, and when the field is cleared (length 0). The same privacy rule applies elsewhere. I log counts, never person names.

At confirm I log the org id and the admin's `id` and `oid` at info level, since a create is a rare, user-initiated action. The admin list is always the single signed-in user, so those two values are all there is to know about it. I build the message by string concatenation, which works whatever type those fields have.

In showAdmins the names go through `StringBuilder.append(admin.name)`. A null name therefore turns into the literal text "null" in the manager header. I count such admins and warn with that count. I also log how many admins arrived and that the header now lists managers. Together with a debug line in showMemberCount, the log now shows which of the two writers of `tv_org_info` ran last.

showMembers puts `person.name` into an `ArrayAdapter<String>`. A null item there is worse than odd text. The adapter's default row binding probably dereferences the item when the row is drawn, so the crash would come later and far from its cause. I count null names and warn with that count, and log the row count after each rebuild. showPersons logs its own size before delegating, which tells a load or search result apart from a direct showMembers call.

refreshAfterCreate receives a `refresh` flag that it never reads. It hides confirm and sets RESULT_OK no matter what. I log the flag at info level with a short comment saying it is only logged. That marks the moment the group exists and keeps the ignored value visible without giving it a meaning it does not have.

Two examples. Suppose the caller sends the id under "intent_from_orgid" with correct spelling and no count. Today the screen shows a header count of 0, calls `loadPersons(null)`, and on confirm calls `createGroup(null, name, "", ...)`, all silently. With the change, the log gets a warning that no count extra was passed, then "onCreate: extra intent_fron_orgid is missing", then the debug load line with `null` and 0. On confirm it repeats the missing-extra warning for step "confirm" before the info line. Second, typing "zh" into the search field logs "search: query length 2". If the persons presenter then returns three people, one without a name, the log gets the showPersons and showMembers counts of 3 and a warning that one person has no name.

Nothing visible changes. The same text goes into the same views, the same arguments go to the presenters in the same order, and the result code is the same. The test that only checks the screen type is unaffected. A test worth adding would start the activity with an intent lacking "intent_fron_orgid" and assert that a warning naming that key is logged, for example through a shadowed log. It should also check that no search text ever appears in the log output. The tag is kept to 18 characters, under the platform's 23-character limit for tags.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,7 +41,19 @@
 
     private final GroupDetailContract presenter = new DeptGroupDetailPresenter(this);
     private final CommonPersonsContract persons = new DeptGroupCommonPersonsPresenter(this);
+    private static final String TAG = "CreateDeptGroupNew";
     private ArrayAdapter<String> members;
+
+    /**
+     * Reads a string extra and warns when it is missing or empty, naming the step that needs it.
+     */
+    private String stringExtra(String key, String step) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, step + ": extra " + key + " is " + (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +64,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including deletions down to an empty string.
-                persons.search(s.toString());
+                String query = s.toString();
+                // Only the length is logged; the text may hold people's names.
+                Log.d(TAG, "search: query length " + query.length());
+                persons.search(query);
             }
         });
         members = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_org_list)).setAdapter(members);
         // The count passed in is shown at once, before anything loads; it is 0 when the caller
         // sends none.
+        if (!getIntent().hasExtra("intent_from_current_persons_count")) {
+            Log.w(TAG, "onCreate: no intent_from_current_persons_count extra, header count falls back to 0");
+        }
         int count = getIntent().getIntExtra("intent_from_current_persons_count", 0);
+        stringExtra("intent_from_org_name", "onCreate");
         showMemberCount(count);
         presenter.attachView(this);
         persons.attachView(this);
         // The key is spelled "fron" here and in initTitleBar; both must match the key the caller
         // uses.
-        persons.loadPersons(getIntent().getStringExtra("intent_fron_orgid"));
+        String orgId = stringExtra("intent_fron_orgid", "onCreate");
+        Log.d(TAG, "onCreate: loading persons of org " + orgId + ", passed count " + count);
+        persons.loadPersons(orgId);
     }
 
     @Override
@@ -76,17 +99,28 @@
             PersonDetail admin = new PersonDetail();
             admin.id = Me.get().id;
             admin.oid = Me.get().oId;
-            presenter.createGroup(getIntent().getStringExtra("intent_fron_orgid"),
-                    getIntent().getStringExtra("intent_from_org_name"), "", Collections.singletonList(admin));
+            String orgId = stringExtra("intent_fron_orgid", "confirm");
+            String orgName = stringExtra("intent_from_org_name", "confirm");
+            Log.i(TAG, "confirm: creating group for org " + orgId + ", admin id " + admin.id
+                    + ", oid " + admin.oid);
+            presenter.createGroup(orgId, orgName, "", Collections.singletonList(admin));
         });
     }
 
     @Override
     public void showAdmins(List<PersonDetail> admins) {
         StringBuilder names = new StringBuilder();
+        int unnamed = 0;
         for (PersonDetail admin : admins) {
+            if (admin.name == null) {
+                unnamed++;
+            }
             // Names are joined with "、" and no leading separator, so admins A and B give "A、B".
             names.append(names.length() == 0 ? "" : "、").append(admin.name);
+        }
+        Log.d(TAG, "showAdmins: " + admins.size() + " admin(s), header now lists managers");
+        if (unnamed > 0) {
+            Log.w(TAG, "showAdmins: " + unnamed + " admin(s) have no name and show as \"null\"");
         }
         ((TextView) findViewById(R.id.tv_org_info)).setText(getString(R.string.org_dept_managers, names));
     }
@@ -94,8 +128,16 @@
     @Override
     public void showMembers(List<PersonDetail> list) {
         members.clear();
+        int unnamed = 0;
         for (PersonDetail person : list) {
+            if (person.name == null) {
+                unnamed++;
+            }
             members.add(person.name);
+        }
+        Log.d(TAG, "showMembers: " + list.size() + " row(s) in the list");
+        if (unnamed > 0) {
+            Log.w(TAG, "showMembers: " + unnamed + " person(s) without a name added to the list");
         }
     }
 
@@ -103,6 +145,7 @@
     public void showPersons(List<PersonDetail> list) {
         // Search results and loaded persons share one list, so each call replaces whatever the
         // other showed.
+        Log.d(TAG, "showPersons: " + list.size() + " person(s) from load or search");
         showMembers(list);
     }
 
@@ -118,6 +161,7 @@
      */
     @Override
     public void showMemberCount(int total) {
+        Log.d(TAG, "showMemberCount: " + total + ", header now shows the count");
         ((TextView) findViewById(R.id.tv_org_info)).setText(getString(R.string.org_create_dept_group,
                 getIntent().getStringExtra("intent_from_org_name"), total));
     }
@@ -130,5 +174,7 @@
         // Hiding confirm keeps a second tap from creating the group again.
         titleBar.setRightBtnStatus(View.GONE);
         setResult(RESULT_OK);
+        // The flag is only logged; confirm is hidden and RESULT_OK set either way.
+        Log.i(TAG, "refreshAfterCreate: group created, refresh=" + refresh);
     }
 }
